Pressing Back on any tab other than the first leaves the app, unless the audio book file list is open. Users expect Back to take them to the first tab before exiting. Only Back on the first tab should fall through to the default behaviour.

Today `onBackPressed` does one special thing when the current fragment is a `TTSTextViewFragment`. It reads the pager position from `tabsView.viewPager.getCurrentItem()`. For position 1 it checks whether an `AudioBookFileListFragment` is registered under that name. If so, it hands a pop to that fragment's manager and sets `isBackDone`. Any other outcome leaves `isBackDone` false, so the code reaches `super.onBackPressed()` and the activity is left. The comments say this directly: every other tab, or a missing file list, goes to the default handling. That is awkward for a tabbed screen. Someone on the second or third tab leaves the app with one press.

I want to keep the existing position-1 handling exactly as it is, because the file list should still be popped first. After the switch, I add one more step. If nothing was handled and `position` is not 0, set the pager to item 0 and mark `isBackDone`. I considered adding a `default` case inside the switch. I rejected it because case 1 also needs the fallback when no file list is shown, and a single check after the switch covers both. The call is `setCurrentItem(0)`, which the pager very probably offers next to `getCurrentItem`. That is the only new call.

Example: on tab 1 with no file list, the current code calls `super.onBackPressed()`. The new code switches to tab 0 and returns. On tab 1 with the file list shown, both versions pop the back stack and return. On tab 2, the current code leaves the activity, and the new code moves to tab 0. On tab 0, both versions fall through to `super.onBackPressed()`. When the current fragment is not a `TTSTextViewFragment`, nothing changes.

Three comments become false and need mending: the file header, the "Only pager position 1" note, and the note before `if (isBackDone)`. A test should pin down three things. Back on tab 2 lands on tab 0 without finishing. Back on tab 1 with the list shown still only pops. Back on tab 0 finishes.

@@ -1,8 +1,8 @@
 /*
  * Main navigation activity. It keeps the screen on and forwards activity results and permission
  * results to whatever fragment the composition root's fragment helper reports as current. On the
- * audio book tab, a shown file list is handled first when Back is pressed; otherwise the default
- * back handling runs.
+ * audio book tab, a shown file list is handled first when Back is pressed; on any tab but the
+ * first, Back then returns to the first tab; otherwise the default back handling runs.
  */
 package com.velvirel.text2speech.ui.activities;
 
@@ -77,8 +77,8 @@
         boolean isBackDone = false;
         if (currentFragment instanceof TTSTextViewFragment) {
             final TTSTextViewFragment ttsTextViewFragment = (TTSTextViewFragment) currentFragment;
-            // Only pager position 1 is handled, so every other tab falls through to the default
-            // back behaviour.
+            // Position 1 gets its file list handled first; any tab but the first then returns to
+            // the first tab, and only the first tab falls through to the default back behaviour.
             int position = ttsTextViewFragment.tabsView.viewPager.getCurrentItem();
 
             switch (position) {
@@ -95,8 +95,14 @@
                     break;
             }
 
-            // isBackDone is set only in that branch, so any other tab, or a missing file list,
-            // reaches super.onBackPressed.
+            // Back on any tab but the first, when not handled above, returns to the first tab
+            // instead of leaving the activity.
+            if (!isBackDone && position != 0) {
+                ttsTextViewFragment.tabsView.viewPager.setCurrentItem(0);
+                isBackDone = true;
+            }
+
+            // Only the first tab with nothing handled reaches super.onBackPressed.
             if (isBackDone)
                 return;
         }
